Once an ad loads with S at 2 and a non-zero p, the timeout runs to its end however long the host is unable to show anything, for example while its screen is covered. The signal can then complete on time the user never had. Give the host a way to hold the countdown and later let it carry on with whatever time was left. A hold placed before the ad loads must count too. A p of 0 still proceeds at once, and a host that never holds the countdown sees today's timing.

In onLoaded, when p is not 0, the controller registers an r8_2 against the signal and then hands the scheduler a task with a delay of p milliseconds. From then on the countdown is fixed. The task takes the controller's monitor, checks that the signal is not done, and calls i(true). Nothing in that path lets anyone say that the time passing right now should not count.

That matters because p reads as a budget for the ad to get going, while the scheduler only knows elapsed time. If the host is covered or otherwise busy for longer than p, the signal completes although the ad had no real chance. A host could cancel the public timeoutFuture itself, but then the countdown is gone for good, and the host would have to rebuild the task and its locking outside this class. The hold belongs here, next to the signal and the monitor that protects it.

I want two public methods, pauseTimeout and resumeTimeout, and a small private armTimeout that both onLoaded and the resume use. Arming has to move out of onLoaded because the same task now gets scheduled from two places, and two copies of the isDone check and its synchronized block would sooner or later drift apart. The constructor and the existing members keep their shapes, so the code that receives an AdTimeoutController through a provider or as a method parameter compiles as before.

One alternative is to have the controller pause itself from one of the ad callbacks it already implements. I don't do that, because it would change the timing for every existing user, and an ad callback is not a reliable sign that the host is in a state where time should stop. The host knows when its screen is covered, so it should decide. With explicit methods, the behaviour without any calls stays what it is now.

For the time left I considered recording a start time with System.nanoTime and subtracting. That isn't needed: a ScheduledFuture is a Delayed, so timeoutFuture.getDelay(TimeUnit.MILLISECONDS) already answers the question on the scheduler's own clock. I read it before cancelling and clamp it at 0, since a task that is already due reports a zero or negative delay. Rounding to whole milliseconds can lose a fraction of a millisecond per pause, which is of no consequence for a timeout configured in milliseconds.

The state comes down to two fields. timeoutPaused says whether a hold is in force, and remainingMillis holds the delay for the next arming, with -1 meaning that onLoaded has not asked for a countdown. I need that marker because 0 is a legitimate remainder: a pause that lands just as the task falls due must still lead to completion after the resume. If 0 meant "nothing to do", the signal could stay pending forever in that case.

Take p as 500, with a load at time 0, the host covered from 200 ms, and the host back at 10,200 ms. Under the present lines the task runs at about 500 ms, in the middle of the covered period, and calls i(true). Under the new lines the pause at 200 ms stores roughly 300 in remainingMillis and cancels the task. The resume schedules a new one for those 300 ms, so the signal completes at about 10,500 ms unless something settles it earlier.

The second example is a pause that comes first. With p at 500 and pauseTimeout called before onLoaded, there is no future to cancel, so only the flag is set. onLoaded then registers r8_2 as usual and stores 500, but leaves the arming to resumeTimeout, which later starts the full 500 ms. With p at 0 the listener proceeds immediately whether or not a hold is in force, since there is no countdown to hold. I keep that branch as it is.

Locking needs care. The task can fall due and be waiting for the monitor at the very moment pauseTimeout holds it, and cancelling does not reliably stop a task that has already started. So the task checks timeoutPaused together with isDone once it gets the monitor, and does nothing while a hold is in force. The pause has stored 0 by then, and the resume schedules a fresh task with no delay. If the resume wins the monitor before the waiting task does, that task completes the signal itself, which is also right, because its time has run out.

onLoaded stores the delay, looks at the flag and arms the task inside one synchronized block. Otherwise a pause slipping in between the check and the scheduling would find no future, and the countdown would start in spite of it. The registration through aj_2.g stays in front of that block, so I do not hold the monitor while calling it. I also clamp a negative p to 0 when storing it, so that it cannot be mistaken for the -1 marker. The scheduler treats a negative delay as due at once anyway.

Calling either method twice in a row should be harmless, so each returns early when the flag already has the wanted value. If the signal is settled while the countdown is held, the resume sees isDone and schedules nothing. The class comment says that onShown and onFailed settle a pending signal, and a hold is not meant to block that: it stops only the clock. The comments on timeoutFuture and on the 500 ms example also need adjusting, since a load no longer always leads to an armed timer.

Tests should use a scheduler with a controllable clock. They should pin down that an undisturbed load still schedules p in milliseconds, that a pause at 200 of 500 leaves 300 for the resume, and that a pause before the load defers the full delay. Further cases are a pause on a task already due, which must complete after the resume and not before, a signal settled during the hold, after which the resume schedules nothing, and repeated pauses and resumes, which must not add or lose time.

@@ -4,7 +4,8 @@
  * is 0, or registers an r8_2 for this controller against the signal through aj_2.g and schedules a
  * task that calls i(true) on the signal after p milliseconds unless it is already done. onShown
  * and onFailed settle a still-pending signal first, cancelling that timer, and onOpened calls
- * proceed() directly when S is 0 or 1.
+ * proceed() directly when S is 0 or 1. pauseTimeout holds the timer and resumeTimeout lets it go
+ * on with the time that was left, so time spent paused does not count towards p.
  */
 package app.ads2;
 
@@ -24,10 +25,17 @@
     public com.google.android.gms.internal.ads.hj_2<Boolean> signal = com.google.android.gms.internal.ads.hj_2.C();
     public final com.google.android.gms.internal.ads.if__2 adConfig;
     /**
-     * Null until onLoaded schedules the timer, and it stays null when p is 0 or the flag or S
-     * check fails.
+     * Null until the timer is first scheduled, by onLoaded or, if the ad loads while paused, by
+     * resumeTimeout. It stays null when p is 0 or the flag or S check fails, and it holds the
+     * cancelled task while a running timer is paused.
      */
     public ScheduledFuture<?> timeoutFuture;
+    /**
+     * Delay for the next arming of the timer, or -1 until onLoaded asks for a countdown. A 0 is a
+     * valid remainder: the timer was due when it was paused.
+     */
+    private long remainingMillis = -1;
+    private boolean timeoutPaused;
 
     public AdTimeoutController(AdProgressListener progressListener, com.google.android.gms.internal.ads.if__2 config, ScheduledExecutorService scheduledExecutorService, Executor executor2) {
         this.listener = progressListener;
@@ -40,31 +48,70 @@
         return controller.listener;
     }
 
+    /**
+     * Holds the countdown until resumeTimeout is called. May be called before onLoaded, in which
+     * case the countdown does not start until then. The signal can still be settled meanwhile.
+     */
+    public final synchronized void pauseTimeout() {
+        if (this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = true;
+        if (this.remainingMillis >= 0 && !this.signal.isDone()) {
+            this.remainingMillis = Math.max(0L, this.timeoutFuture.getDelay(TimeUnit.MILLISECONDS));
+            this.timeoutFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimeout with the time that was left.
+     */
+    public final synchronized void resumeTimeout() {
+        if (!this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = false;
+        if (this.remainingMillis >= 0 && !this.signal.isDone()) {
+            armTimeout();
+        }
+    }
+
+    // Completes the signal once the remaining delay has passed. Call with the monitor held.
+    private void armTimeout() {
+        this.timeoutFuture = this.scheduler.schedule(new Runnable() {
+
+            @Override
+            public final void run() {
+                // Uses the same monitor as the synchronized onShown and onFailed, so the isDone
+                // check and the settle cannot interleave with them. A task that was already due
+                // when the pause came in must leave the signal to resumeTimeout.
+                synchronized (AdTimeoutController.this) {
+                    if (!AdTimeoutController.this.timeoutPaused && !AdTimeoutController.this.signal.isDone()) {
+                        AdTimeoutController.this.signal.i(true);
+                    }
+                }
+            }
+        }, this.remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final void onLoaded() {
         Flag<Boolean> flag = Flags.AD_TIMEOUT_ENABLED;
         if (AdsGlobals.getFlagReader().read(flag).booleanValue() && this.adConfig.S == 2) {
             // Example: a p of 0 proceeds here and schedules nothing; a p of 500 instead registers
-            // r8_2 and arms a 500 ms timer.
+            // r8_2 and arms a 500 ms timer, or leaves the arming to resumeTimeout while paused.
             if (this.adConfig.p == 0) {
                 this.listener.proceed();
                 return;
             }
             com.google.android.gms.internal.ads.aj_2.g(this.signal, new com.google.android.gms.internal.ads.r8_2(this), this.executor);
-            // Completes the signal once the configured delay has passed.
-            this.timeoutFuture = this.scheduler.schedule(new Runnable() {
-
-                @Override
-                public final void run() {
-                    // Uses the same monitor as the synchronized onShown and onFailed, so the
-                    // isDone check and the settle cannot interleave with them.
-                    synchronized (AdTimeoutController.this) {
-                        if (!AdTimeoutController.this.signal.isDone()) {
-                            AdTimeoutController.this.signal.i(true);
-                        }
-                    }
+            // One step under the monitor, so a pause cannot slip in between check and arming.
+            synchronized (this) {
+                this.remainingMillis = Math.max(0L, this.adConfig.p);
+                if (!this.timeoutPaused) {
+                    armTimeout();
                 }
-            }, this.adConfig.p, TimeUnit.MILLISECONDS);
+            }
         }
 
     }
